Showing or hiding the permission explanation popup can crash the app around the activity lifecycle. If show runs before the activity window is attached, or while it is being torn down, the window manager rejects the popup. Dismissing it after the activity window is already gone can also throw. Either way a helper popup brings down the whole screen. These cases should be skipped quietly instead.

Today show only checks that mContext is non-null and not finishing and that mPopupWindow exists, then calls showAtLocation with the activity's decor view as the parent. PopupWindow takes its window token from that parent. The decor view only has a token once the activity window is attached to the window manager. A caller that requests permissions early, during onCreate for example, can reach show while getWindowToken() still returns null. The popup add then fails with WindowManager.BadTokenException. isFinishing does not cover this, because the activity is not finishing at that point. It also misses a window that is being torn down without finish having been called.

hide has the opposite problem. It calls dismiss whenever mPopupWindow exists. If the activity's windows have already been removed, dismissing can throw IllegalArgumentException because the window manager no longer knows the view. This can happen during destruction, when the activity's popups are removed along with it. There is also no isShowing check, so hide always goes to dismiss even when nothing was ever shown, for example because show skipped it.

In show I want an explicit check that the decor view has a window token, and a return when it does not. That handles the common case without relying on an exception. The token can still go stale between the check and the add while the activity dies. So I also wrap showAtLocation in a catch for WindowManager.BadTokenException, which needs an import. A generic RuntimeException catch would hide real bugs in the layout or the animation style.

I considered posting a retry to the decor view until the window attaches. I decided against it. It would need a second liveness check inside the runnable and could show the popup after the permission flow has already moved on. Returning early keeps the current contract: show does nothing when the activity cannot host a window. In hide, checking isShowing before dismissing and catching IllegalArgumentException is enough. dismiss clears the showing state before it removes the view, so a later hide returns early.

Two examples. Suppose show is called while the decor view's window token is null. Today it throws BadTokenException out of show into the permission helper. After the change it returns without showing anything. Now suppose hide is called after the popup's window was already removed with the activity. Today dismiss throws IllegalArgumentException. After the change the exception is absorbed. A hide on a popup that was never shown now returns before touching dismiss. The normal path stays as it is: an attached, non-finishing activity still gets the popup at Gravity.TOP with offset 0, 0. A test should cover show before the window is attached without an exception, and hide called twice after a successful show.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,8 +59,20 @@
         // Skips showing while the activity is finishing, which avoids attaching the popup to a
         // window that is going away.
         boolean activityActive = mContext != null && !mContext.isFinishing();
-        if (activityActive && mPopupWindow != null) {
-            mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        if (!activityActive || mPopupWindow == null) {
+            return;
+        }
+        View anchor = mContext.getWindow().getDecorView();
+        // Without a window token the activity window is not attached yet (or already detached),
+        // and the window manager would reject the popup with a BadTokenException.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        try {
+            mPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can still go stale between the check and the add while the activity is
+            // being destroyed; the explanation is dropped rather than crashing the caller.
         }
     }
 
@@ -67,8 +80,14 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 453, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        if (mPopupWindow != null) {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        try {
             mPopupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity window was torn down before the popup, so the window manager no longer
+            // knows the popup's view and there is nothing left to dismiss.
         }
     }
 }
